Fix the cooldown ring in the quick-fight grid so that it stays with the item it was started for. Today, using up one count or setting a new list of fights can move the ring to another item, which then ignores taps, or lose it, which leaves the cooling item tappable. A cooldown requested right after the list is set can also vanish. The ring should survive both kinds of update and should start when requested before the grid has laid out its items. It is acceptable if a changed list animates into place.

The cooldown exists in only one place: the `CircleProgress` inside an item view. `startCooldown` finds a view, calls `reset()` and `startCountdown(start, maxCd)` on it, and records nothing else. The click handler asks the same view, through `getIsCd()`, whether a tap counts. The ring is therefore correct only while a given holder keeps showing the same item, and nothing in the present code guarantees that.

The first break is in `decrementFightNum`. It calls `notifyItemChanged(position)` without a payload. For such a change the default item animator of `RecyclerView` cross-fades between two holders, so the item gets a different holder after the next layout. The old holder leaves with its ring still running and goes into the recycled pool, where a later bind can pick it up for some other item.

Take an item with id 12 and num 3 at position 1, where a caller runs `decrementFightNum(1)` and then `startCooldown(12, 5f, 10f)`. Under the present lines the num becomes 2 and the change is pending, but `findViewByPosition(1)` still returns the old view. The countdown starts there, and the next layout replaces that view. The player sees a count of 2, no ring, and an item that accepts taps during its cooldown.

The second break is in `setFights`. It ends in `notifyDataSetChanged()` by way of `setAddButtonVisible`, which invalidates every holder. No stable ids are involved, so any holder may be bound to any position afterwards. Suppose the list is ids 11 and 12, with a ring on 11, and the new list is 13 and 11. The holder with the ring can end up showing 13, which then refuses taps, while 11 looks ready.

The third break is timing. If `startCooldown` runs directly after the first `setFights`, nothing is laid out yet, `findViewByPosition` returns null, and the request is silently dropped. If there is an older layout, the index comes from the new data but the view positions come from the old layout, so the two can disagree.

The obvious alternative is to store the cooldown per id and start it again on each bind. That requires knowing how much of the cooldown has passed, and therefore the time unit of `start` and `maxCd` as well as the direction in which `CircleProgress` counts. These lines state neither, and a wrong guess would show false times. Keeping the holder with its item needs no arithmetic, because the running countdown simply carries on in the same view.

For `decrementFightNum`, a non-empty payload is enough. The default animator then reuses the holder, and the inherited three-argument `onBindViewHolder` falls back to the full bind, so the count text still updates. In the example above, the holder of id 12 now shows 2 and keeps any ring it has. The catch branch should also rebind everything with that payload, because a full invalidation there would throw away every ring over something as small as a position out of range.

For `setFights`, I compare a snapshot of the old list with the new one through `DiffUtil`, matching items by id, which is also the identity that `startCooldown` uses. I deliberately report contents as never the same, so every kept item is rebound with the payload. That keeps today's behaviour in which each `setFights` refreshes icons, names and the skin, and it avoids comparing fields that may not cover everything the bind depends on. With 11 and 12 replaced by 13 and 11, item 13 is inserted, 12 is removed, and 11 moves to position 1 in its own holder with its ring.

This makes `setAddButtonVisible` purely an edit of the list. It must no longer send a notification of its own, because the differences are dispatched after the placeholder has been decided, and a full invalidation on top of them would undo the matching. The snapshot has to be taken before `clear()`, since the adapter's list is changed in place.

Holders that really do leave their item still need cleaning. When a fight disappears from the list, its holder reaches the pool and could carry a live ring to the next item that uses it. Resetting the frame in `onViewRecycled` closes that path. The cost is that an item scrolled far enough away for its holder to be recycled comes back without its ring. That is better than a ring on the wrong fight, and for a grid this small, scrolling that far is probably rare.

Both public cooldown methods can share one private routine that takes a predicate. When `hasPendingAdapterUpdates()` is true, the work goes through `post`, which should run behind the layout pass that the notify call schedules. Otherwise it runs at once, as now. The lookup becomes `findViewHolderForAdapterPosition`, which accounts for pending updates instead of trusting old layout positions. A `start` of zero or less still does nothing, and `startAllCooldown` still covers the placeholder.

I prefer a single `post` to waiting for the next layout, however late it comes. If the grid is hidden, its next layout may be long after the request, and a countdown started then with the old `start` would block an item that is ready again. With `post`, a grid that has never been laid out and is still hidden drops the request, as it does today. The short wait before the posted work runs is not subtracted from the cooldown.

The animated removals need care in the click handler. A removed item stays on screen briefly while it fades, and reading `fights[holder.layoutPosition]` for the last item of a list that has just shrunk would be out of range. I read `adapterPosition` once at click time, ignore the tap if it is `NO_POSITION`, and use that value for the type, the reported position and the id. At rest it equals the position captured at bind time, so `NInputLayout`, which supplies the listener, gets the same arguments as before. The comment on the listener interface has to say when the position is read. Callers will also notice that `setFights` now animates insertions, removals and moves, where the full refresh simply swapped the content.

An instrumented test should set ids 11 and 12, start a cooldown on 11, set 13 and 11, and after layout expect `getIsCd()` to be true for 11 and false for 13. A second test should call `decrementFightNum` and then `startCooldown` in the same turn, and expect the ring together with the lowered count. A third should request a cooldown right after the first `setFights` and find it running once the grid is laid out. It is also worth checking that a holder reused after its fight was removed starts without a ring, and that an out-of-range position passed to `decrementFightNum` leaves running rings alone.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevio.jh.Hall
@@ -34,6 +35,12 @@
  * Shared by the grid and the spacing decoration, so both always use the same column count.
  */
 private const val SPAN_COUNT = 5
+
+/**
+ * Change payload that makes the item animator reuse the item's holder, so a running cooldown stays
+ * on it. The item is still bound in full.
+ */
+private const val PAYLOAD_KEEP_HOLDER = "keep_holder"
 
 class ConversationFightView @JvmOverloads constructor(
     context: Context,
@@ -100,7 +107,6 @@
                 }
             }
         }
-        fightAdapter.notifyDataSetChanged()
     }
 
     fun reset() {
@@ -114,22 +120,7 @@
      * @param maxCd 最大时间
      */
     fun startCooldown(id: Int, start: Float, maxCd: Float) {
-        // A start of zero or less means no cooldown, and nothing is started.
-        if (start <= 0f) return
-        fightAdapter.data.forEachIndexed { index, quickitem ->
-            if (quickitem.id == id) {
-                val layoutManager = mRecyclerView.layoutManager
-                // Null for positions not currently laid out, so those items get no countdown;
-                // every laid-out item with a matching id is started.
-                val findViewByPosition = layoutManager?.findViewByPosition(index)
-                if (findViewByPosition != null) {
-                    val fightFrame = findViewByPosition.findViewById<CircleProgress>(R.id.fightFrame)
-                    // Reset first so a countdown already running restarts from the new values.
-                    fightFrame.reset()
-                    fightFrame.startCountdown(start, maxCd)
-                }
-            }
-        }
+        startCountdowns(start, maxCd) { it.id == id }
     }
 
     /**
@@ -139,16 +130,30 @@
      */
     fun startAllCooldown(start: Float, maxCd: Float) {
         // Same as startCooldown, but applied to every laid-out item, the placeholder included.
+        startCountdowns(start, maxCd) { true }
+    }
+
+    /**
+     * Starts the countdown on every laid-out item that matches. While list changes still wait for
+     * a layout, the start is posted so that it runs after that layout.
+     */
+    private fun startCountdowns(start: Float, maxCd: Float, matches: (Hall.quickitem) -> Boolean) {
+        // A start of zero or less means no cooldown, and nothing is started.
         if (start <= 0f) return
-        fightAdapter.data.forEachIndexed { index, quickitem ->
-            val layoutManager = mRecyclerView.layoutManager
-            val findViewByPosition = layoutManager?.findViewByPosition(index)
-            if (findViewByPosition != null) {
-                val fightFrame = findViewByPosition.findViewById<CircleProgress>(R.id.fightFrame)
-                fightFrame.reset()
-                fightFrame.startCountdown(start, maxCd)
-            }
-        }
+        val task = Runnable {
+            fightAdapter.data.forEachIndexed { index, quickitem ->
+                if (matches(quickitem)) {
+                    // Null for positions not currently laid out, so those items get no countdown.
+                    val holder = mRecyclerView.findViewHolderForAdapterPosition(index)
+                    if (holder is ConversationFightAdapter.FightHolder) {
+                        // Reset first so a countdown already running restarts from the new values.
+                        holder.fightFrame.reset()
+                        holder.fightFrame.startCountdown(start, maxCd)
+                    }
+                }
+            }
+        }
+        if (mRecyclerView.hasPendingAdapterUpdates()) mRecyclerView.post(task) else task.run()
     }
 
     /**
@@ -209,10 +214,10 @@
                 val builder = fightAdapter.data[position].toBuilder()
                 builder.num = builder.num - 1
                 fightAdapter.data[position] = builder.build()
-                fightAdapter.notifyItemChanged(position)
+                fightAdapter.notifyItemChanged(position, PAYLOAD_KEEP_HOLDER)
             }
         } catch (e: Exception) {
-            fightAdapter.notifyDataSetChanged()
+            fightAdapter.notifyItemRangeChanged(0, fightAdapter.itemCount, PAYLOAD_KEEP_HOLDER)
         }
     }
 
@@ -222,14 +227,38 @@
     fun setFights(menus: List<Hall.quickitem>, onFightClickListener: OnConversationFightClickListener) {
         // The menus go in before the placeholder is decided, so the add entry always lands after
         // them.
+        val oldFights = fightAdapter.data.toList()
         fightAdapter.data.clear()
         fightAdapter.data.addAll(menus)
         setAddButtonVisible(UserConfig.hasBattleEntities())
+        DiffUtil.calculateDiff(FightDiffCallback(oldFights, fightAdapter.data))
+            .dispatchUpdatesTo(fightAdapter)
         fightAdapter.setClickListener(onFightClickListener)
     }
 
     /**
-     * Receives the item's type, the position captured at bind time and the item's id.
+     * Matches items by id, so each one keeps its holder and the cooldown running there. Contents
+     * never count as equal, so every kept item is bound again, skin included.
+     */
+    private class FightDiffCallback(
+        private val oldFights: List<Hall.quickitem>,
+        private val newFights: List<Hall.quickitem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFights.size
+
+        override fun getNewListSize(): Int = newFights.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFights[oldItemPosition].id == newFights[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_KEEP_HOLDER
+    }
+
+    /**
+     * Receives the item's type, its position at the time of the click and the item's id.
      */
     interface OnConversationFightClickListener {
         fun onFightClick(type: Int, position: Int, id: Int)
@@ -269,17 +298,26 @@
             )
             holder.fightName.text = fights[position].name
             holder.itemView.forbidAccessibility()
-            // Clicks are ignored while the frame is cooling down. Type and id are read at the
-            // holder's current layout position when clicked, while position is the one captured
-            // here.
+            // Clicks are ignored while the frame is cooling down, and on an item that is already
+            // removed but still fading out. Type, position and id all come from the holder's
+            // adapter position when clicked.
             holder.itemView.setOnClickListener { v: View? ->
-                if (!holder.fightFrame.getIsCd()) {
-                    clickListener?.onFightClick(fights[holder.layoutPosition].type, position, fights[holder.layoutPosition].id)
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION && !holder.fightFrame.getIsCd()) {
+                    clickListener?.onFightClick(fights[clicked].type, clicked, fights[clicked].id)
                 }
             }
             // Applies the skin after every field is bound, so the bound views are the ones it
             // sees.
             SkinManager.applySkin(holder.itemView)
+        }
+
+        /**
+         * A recycled holder may be bound to another item, which must not inherit the cooldown.
+         */
+        override fun onViewRecycled(holder: FightHolder) {
+            super.onViewRecycled(holder)
+            holder.fightFrame.reset()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FightHolder {
